Let sending error reports be served by a different implementation than looking them up. Today a single ErrorReport delegate has to handle both operations, so a deployment that delivers reports to one place and reads them from another must write a combined implementation just to split the calls again. Sending should accept an optional implementation of its own, set explicitly by whoever configures the service. Without one, both operations behave exactly as they do now. With only a sending implementation present, sending should work and lookup should still raise the existing NotImplementedFault.

The class holds one `delegate` field of type `ErrorReport`, and `sendErrorReport` goes straight to `getDelegate().sendErrorReport(request)`. The class comment says the same accessor is consulted on every call, so whichever object sits in that field answers for lookup and for sending alike. Nothing at this level lets the two operations go to different places.

That is awkward because the two operations have different work to do. Sending hands a report over, while getting one back needs somewhere to read it from, and those can easily be separate systems. Today the only way to combine them is a third `ErrorReport` implementation that forwards each method to the right party. It also means a deployment that can only send has to supply a full delegate and decide for itself how lookup should fail, although `getDelegate` already has a proper answer for a missing implementation.

I want a second, optional reference used only for sending, with the existing delegate as its fallback. A new accessor, `getSendDelegate`, returns the dedicated object if there is one and otherwise returns whatever `getDelegate` gives. Falling back through the method, and not by reading the field, keeps the null check and the `NotImplementedFault` in one place. It also means a subclass that overrides `getDelegate` still decides where sending goes by default.

Two examples fix the behaviour. Say `delegate` is A and a second implementation B exists for sending. Under the present lines there is no slot for B, so `sendErrorReport` calls A. Under the new ones, once B is passed to `setSendDelegate`, `sendErrorReport` calls B, while `getDelegate` still returns A. Now say `delegate` is null and only B is set. At present sending raises `NotImplementedFault` with the text "No Implementation is provided in the implementation for service ErrorReport". Afterwards sending reaches B, and `getDelegate` still raises that same fault for lookup.

The alternative the code itself suggests is to put `@Autowired(required = false)` on the new field as well. I decide against it. Injection by type with the same `@Adapter` marker would most likely put the same bean in both fields, which gains nothing, or make two candidates compete for one field. A separate marker or a reserved bean name would be a new convention for what is a rare setup. A plain setter matches the existing `setDelegate` and changes nothing for a context that never calls it. One thing still has to be checked by anyone who registers the second implementation as a bean: `@Adapter` probably acts as a qualifier, in which case a bean without it does not disturb the injection of `delegate`.

Failure handling needs a decision. If the sending implementation throws, I do not try the main delegate afterwards. A failed call may already have delivered the report, so a second attempt elsewhere could record it twice, and the caller would no longer learn that the configured target is broken. The fallback therefore depends only on whether a send delegate is set, never on how it behaves. I put a short comment at the call, since that is where someone might be tempted to add a retry.

The lookup of the send delegate stays inside the `try` of `sendErrorReport`, where `getDelegate()` is called now. A `CommonClientFault` raised while finding the delegate keeps passing through the catch that rethrows it, and anything the dedicated implementation throws meets the same catches as before. Because the field is read on each request, setting it later takes effect on the next send, and passing null to the setter brings the shared behaviour back.

Existing callers keep what they have. `setDelegate` and `getDelegate` keep their signatures and results, and the fault text does not change. The class comment does need mending, because it says `getDelegate` is consulted on every call, which stops being true for sending once a dedicated delegate is set. I reword it to describe the optional second delegate, the sharing when none is set, and the fault when an operation has nothing to use.

Tests should pin down four cases with two stub implementations. With only the main delegate set, both operations reach it. With both set, sending reaches the dedicated one and the main one receives no send call. With only the dedicated one set, sending succeeds and lookup raises `NotImplementedFault`. With both set and the dedicated one throwing a `CommonClientFault`, that same fault comes out and the main delegate is never asked to send. A fifth short check, that a null passed to `setSendDelegate` restores the sharing, guards the fallback condition.

@@ -1,7 +1,9 @@
 /*
  * Exposes the ErrorReport operations by handing each request to an injected ErrorReport delegate
- * and shaping the exceptions that come back. getDelegate is consulted on every call and raises a
- * NotImplementedFault while no delegate is present. Each operation rethrows CommonClientFault and
+ * and shaping the exceptions that come back. sendErrorReport can be given a delegate of its own
+ * through setSendDelegate; while none is set it shares the main delegate with getErrorReport. The
+ * delegate is looked up on every call, and a NotImplementedFault is raised while the operation has
+ * none to use. Each operation rethrows CommonClientFault and
  * UnexpectedServerFault unchanged, and logs and wraps any other Throwable in a new
  * UnexpectedServerFault.
  */
@@ -35,8 +37,25 @@
 	@Adapter
 	ErrorReport delegate;
 
+	/**
+	 * Optional delegate used for sending only. It is deliberately not autowired: injection by type
+	 * could not tell it apart from the main delegate, so it has to be set explicitly.
+	 */
+	ErrorReport sendDelegate;
+
 	public void setDelegate(ErrorReport delegate) {
 		this.delegate = delegate;
+	}
+
+	/**
+	 * Routes sendErrorReport to an implementation of its own, leaving getErrorReport on the main
+	 * delegate.
+	 *
+	 * @param sendDelegate the implementation that sends error reports, or null to send through the
+	 *            main delegate again
+	 */
+	public void setSendDelegate(ErrorReport sendDelegate) {
+		this.sendDelegate = sendDelegate;
 	}
 
 	public ErrorReport getDelegate() throws CommonClientFault {
@@ -45,6 +64,19 @@
                     "No Implementation is provided in the implementation for service ErrorReport");
 		}
 		return delegate;
+	}
+
+	/**
+	 * Finds the implementation that sendErrorReport has to use.
+	 *
+	 * @return the send delegate if one is set, otherwise the main delegate
+	 * @throws CommonClientFault a NotImplementedFault if neither of them is present
+	 */
+	public ErrorReport getSendDelegate() throws CommonClientFault {
+		if (sendDelegate == null) {
+			return getDelegate();
+		}
+		return sendDelegate;
 	}
 
 	public GetErrorReportResponse getErrorReport(GetErrorReport request) throws CommonClientFault, UnexpectedServerFault {
@@ -69,7 +101,9 @@
 	public SendErrorReportResponse sendErrorReport(SendErrorReport request) throws CommonClientFault,
 			UnexpectedServerFault {
 		try {
-    		return getDelegate().sendErrorReport(request);
+    		// A failing send delegate is not followed by a second attempt on the main one: the
+    		// report may already have been delivered, and would then be recorded twice.
+    		return getSendDelegate().sendErrorReport(request);
     	}catch(CommonClientFault fault) {
     		throw fault;
         }catch(UnexpectedServerFault fault) {
